The party list loses refresh events. An event that arrives while a tab is paused starts no refresh, not even when the tab resumes, yet it still uses up the 300 ms throttle, so an event just after resuming can be dropped too. An event inside the throttle window of an earlier one is discarded, which leaves the list stale if it was the last. The window also follows the wall clock, so setting the clock back blocks events. Every event should lead to a refresh that starts after it, once the tab is resumed, with event refreshes still limited to one per 300 ms.

The subscriber refreshDataEvent makes two separate decisions about an event, and both of them can lose it. First it compares System.currentTimeMillis() with clickRefreshTime and returns if fewer than 300 ms have passed. Then it stores the new time and queues a main-thread task that sends RefreshIntent only if isResumed is true when the task runs. Neither branch leaves any trace of an event that does not pass.

The paused case is the more serious one. The subscription lives from onCreate to onDestroy, so a fragment that exists but is not resumed still receives events. For such an event the throttle time is updated, the task finds isResumed false, and nothing else happens. onResume only redraws the adapter, and only for tabs whose tab_type is not 0, so it shows the same rooms again. PartyTabFragment creates one PartyListFragment per tab, so the tabs that are not in front are probably in this position whenever an event is posted.

With concrete times, suppose the fragment is paused and an event arrives at 1000 ms. clickRefreshTime becomes 1000 and no refresh is sent. The user returns at 1100 ms and a second event arrives at 1200 ms. The difference is 200, which is less than 300, so the second event is dropped as well. Two events have been posted, the tab is in front of the user, and no refresh has started. The throttle has counted a refresh that never took place.

The second loss happens while the fragment is resumed. With events at 1000 and 1200 ms, the first one is accepted and its task sends the intent about 10 ms later. The second one is discarded. If the event at 1200 ms announces a change that the first request did not pick up, the list stays stale until something else triggers a refresh. A throttle should limit how often work starts, but it should not forget the last request.

The third weakness is the clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. If it moves back by an hour, the difference is negative and therefore below 300, so every event is dropped until the wall clock catches up. This matters even more once I compute a waiting time from the difference, because a negative difference would then become a very long delay. SystemClock.elapsedRealtime() only moves forward, so I measure the interval with that.

The fix is to separate "a refresh is owed" from "a refresh may start now". The event handler sets pendingRefresh and calls schedulePendingRefresh. That function does nothing unless a refresh is owed, no task is already queued and the fragment is resumed. Otherwise it queues one task, whose delay is either what remains of the 300 ms interval or 10 ms, whichever is larger. The task clears refreshScheduled and then sends the intent through sendPendingRefresh, which checks pendingRefresh and isResumed again. onResume calls schedulePendingRefresh too, so an owed refresh is picked up there.

Under the new lines the paused example works out differently. The event at 1000 ms only sets pendingRefresh. At 1100 ms onResume queues a task with the minimum delay of 10 ms, assuming no event refresh was sent recently, and RefreshIntent goes out at about 1110 ms. The event at 1200 ms finds that 90 ms have passed since then, so its task waits 210 ms and sends at about 1410 ms. In the resumed example the first intent goes out at about 1010 ms, and the event at 1200 ms is served at about 1310 ms instead of never.

I set clickRefreshTime when the intent is actually sent, not when the event arrives. That is what prevents an event in a paused fragment from consuming the interval. It also means the 300 ms lie between two sent refreshes, which is the cost the throttle is there to limit. The initial value becomes one full interval below zero, so the first event never has to wait, even when elapsedRealtime() is still very small, as it can be under a test clock.

A simpler alternative would be to cancel and requeue the task on each event. I decide against it because events arriving closer together than the 10 ms minimum would keep pushing the task back, and the refresh might never run. With refreshScheduled, the first event fixes the time and later ones join the same task. A burst therefore produces one refresh per interval, and the last event of the burst is still covered by a refresh that starts after it.

Another alternative is to call RefreshIntent in every onResume. That would never show stale rooms, but it would reload the list each time the user comes back from another screen, even when nothing has been announced. Since the loaded branch probably scrolls to the top after a refresh, the user would also lose their position for no reason. Refreshing on resume only when an event was missed keeps that cost to the cases that need it. In those cases the result is handled like that of any other event-driven refresh.

Pull-to-refresh needs one small adjustment. onRefresh sends RefreshIntent itself, so any event that came before the gesture is already answered by that request. I clear pendingRefresh there, and a task that is still queued then finds nothing to do. I do not touch clickRefreshTime, because a gesture does not start the throttle today, and an event that arrives after the gesture should still be served promptly. The callback with page 1 stays tied to the gesture alone.

A few edge cases follow from the two flags. If the fragment pauses after a task is queued, the task clears refreshScheduled but leaves pendingRefresh set, so the next onResume queues it again. If it pauses and resumes before the task fires, refreshScheduled is still true and the same task does the work once. If the fragment is destroyed first, isResumed is false and no intent is sent. An event that arrives before the tab has loaded for the first time may cause one extra request on resume. I accept that, because I cannot assume here that the first load has started after the event.

I keep MainThread.runOnMainThread instead of bringing in a separate Handler, since the subscriber already uses it with a Long argument. That argument is most likely a delay in milliseconds, as the existing value of 10 suggests, and this should be checked because the remaining interval now depends on it. All the flags are read and written on the main thread: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks, the gesture and the queued task run there too. No locking is needed.

A test should post an event to a paused fragment, resume it, and expect exactly one RefreshIntent. It should also post two events 200 ms apart in a resumed fragment and expect two intents at least 300 ms apart, and then a burst within one window, expecting a single trailing intent. Two further cases are worth pinning: a pull-to-refresh while an event is waiting must not be followed by a second request, and resuming without any missed event must send nothing from this path. The comments at the top and on clickRefreshTime describe the old throttle, so they have to change along with the behaviour.

@@ -4,13 +4,16 @@
  * are read back in initViews and handed to the view model. Gestures and the error retry become
  * list intents, and one observer turns each room state into a state-container view and enables or
  * disables the gestures. An event-bus subscription, registered in onCreate and removed in
- * onDestroy, asks for a refresh while the fragment is resumed, throttled to one per 300 ms.
+ * onDestroy, asks for a refresh. Event refreshes start only while the fragment is resumed and at
+ * most once per 300 ms; an event that comes too early or while paused is kept and served later,
+ * and several waiting events share one refresh.
  */
 package com.zaldanor.evbero.pagetab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +50,19 @@
      */
     private var mList: MutableList<NorviTraRoomInfoBean>? = null
     /**
-     * Time of the last accepted refresh event, used for the 300 ms throttle.
-     */
-    private var clickRefreshTime: Long = 0
+     * SystemClock.elapsedRealtime() of the last refresh sent for an event, used for the throttle.
+     * Starts one interval in the past, so the first event never has to wait.
+     */
+    private var clickRefreshTime: Long = -REFRESH_INTERVAL_MS
+    /**
+     * True from the arrival of a refresh event until a refresh that covers it has been sent.
+     */
+    private var pendingRefresh = false
+    /**
+     * True while a main-thread task for the pending refresh is queued, so that further events
+     * join that task instead of queueing their own.
+     */
+    private var refreshScheduled = false
 
     private var callback: ((pageIndex: Int) -> Unit)? = null
 
@@ -64,6 +77,14 @@
     companion object {
         private const val PARTY_TYPE = "party_type"
         private const val PARTY_TIME = "party_time"
+        /**
+         * Shortest time between two refreshes sent for events.
+         */
+        private const val REFRESH_INTERVAL_MS = 300L
+        /**
+         * Delay of an event refresh when the interval has already passed.
+         */
+        private const val REFRESH_DELAY_MS = 10L
         /**
          * Only the tab bean and refresh time go into the bundle; the callback is assigned straight
          * to the field.
@@ -125,6 +146,9 @@
 
                 override fun onRefresh() {
                     super.onRefresh()
+                    // This refresh also covers every event received so far; a task that is still
+                    // queued finds nothing pending and sends no second one.
+                    pendingRefresh = false
                     mViewModel?.handleIntent(EvbeRoViewModel.ListIntent.RefreshIntent)
                     // Page 1 is reported only for a pull-to-refresh, not for event-driven
                     // refreshes or retries.
@@ -218,6 +242,8 @@
         if (mPartyType?.tab_type != 0) {
             mPartyAdapter?.notifyDataSetChanged()
         }
+        // Serves an event that arrived while the fragment was not resumed.
+        schedulePendingRefresh()
     }
 
     override fun onDestroy() {
@@ -227,18 +253,47 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataEvent(event: EventRefreshPartyList) {
-        // Events within 300 ms of the last accepted one are dropped; with events at 1000, 1200 and
-        // 1400 ms, the one at 1200 is dropped and the one at 1400 is accepted.
-        if (System.currentTimeMillis() - clickRefreshTime < 300) {
+        // Only noted here; while paused it waits for onResume, and within the interval it waits
+        // for the rest of that interval.
+        pendingRefresh = true
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Queues one task for the pending refresh. Does nothing if no refresh is owed, if a task is
+     * already queued, or if the fragment is not resumed; onResume calls this again in that case.
+     */
+    private fun schedulePendingRefresh() {
+        if (!pendingRefresh || refreshScheduled || !isResumed) {
             return
         }
-        clickRefreshTime = System.currentTimeMillis()
-        MainThread.runOnMainThread(10.toLong()) {
-            // Checked when the task runs, so an event that arrives while paused still resets the
-            // throttle but starts no refresh.
-            if (isResumed) {
-                mViewModel?.handleIntent(EvbeRoViewModel.ListIntent.RefreshIntent)
-            }
-        }
+        refreshScheduled = true
+        MainThread.runOnMainThread(nextRefreshDelay()) {
+            refreshScheduled = false
+            sendPendingRefresh()
+        }
+    }
+
+    /**
+     * Rest of the throttle interval, but at least REFRESH_DELAY_MS. With the last refresh sent at
+     * 1010 ms, an event at 1200 ms waits 110 ms and an event at 1400 ms waits 10 ms.
+     */
+    private fun nextRefreshDelay(): Long {
+        // Monotonic, so a change of the wall clock can neither block nor delay a refresh.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - clickRefreshTime
+        return (REFRESH_INTERVAL_MS - sinceLastRefresh).coerceAtLeast(REFRESH_DELAY_MS)
+    }
+
+    private fun sendPendingRefresh() {
+        // Checked again when the task runs: a pull-to-refresh may have covered the event, and a
+        // fragment paused in the meantime keeps the refresh pending until it resumes.
+        if (!pendingRefresh || !isResumed) {
+            return
+        }
+        pendingRefresh = false
+        // Set only when a refresh is really sent, so an event received while paused does not use
+        // up the interval.
+        clickRefreshTime = SystemClock.elapsedRealtime()
+        mViewModel?.handleIntent(EvbeRoViewModel.ListIntent.RefreshIntent)
     }
 }
